The splash screen can't be skipped. Offline, the user always waits three seconds. Online, once the ad starts loading, the user stares at a spinner until the interstitial arrives, the load fails and a further three seconds pass, or fifteen seconds run out. Tapping the screen does nothing.

While either wait is running, a tap anywhere on the splash should open the home screen at once. A late timer or ad callback must not open the home screen a second time or pop the interstitial over it. Taps during the consent step should keep being ignored.

Today the splash has two waiting paths. When online, ContinueAdsProcess posts a 15000 ms runnable and calls LoadAd. LoadAd starts the interstitial load and then sets Ad_Show to true. From then on, the first of three things wins: onAdLoaded, the 3000 ms runnable posted from onAdFailedToLoad, or the 15-second runnable. Each of them checks Ad_Show. When offline, ContinueWithoutAdsProcess posts a 3000 ms runnable that calls HomeScreen with no check at all. Nothing in either path listens for user input, so the only way out early is the back key, and that kills the process.

Online, Ad_Show already gives me a clean "still waiting" signal. HomeScreen clears it before starting First_TaptoStart_Activity and finishing, so a tap handler that calls HomeScreen while Ad_Show is true fits the existing design. After such a tap, onAdLoaded sees Ad_Show false and neither calls HomeScreenWithoutFinish nor shows the ad. The failure runnable and the 15-second runnable also see false and do nothing.

The offline path is the real gap. Its runnable navigates unconditionally, so if a tap opened the home screen at 1 s, the runnable would start a second First_TaptoStart_Activity at 3 s. I could reuse Ad_Show for the offline wait. But its field comment defines it as running from the moment an ad load starts, and onAdLoaded reads it as "an ad may be shown". Mixing in the offline meaning would blur that. A separate Offline_Wait flag is clearer. ContinueWithoutAdsProcess sets it to true before posting, the runnable only calls HomeScreen while it is still true, and HomeScreen clears it next to Ad_Show. With that, HomeScreen becomes the single place that closes both waits, whoever calls it.

For the tap target I want the whole screen, and the only view id I can rely on here is progressBar. The layout's own root ids would probably work but would need checking. The framework's android.R.id.content frame always exists, so I attach the click listener there in onCreate, right after the progress bar tint. The listener calls HomeScreen only when Ad_Show or Offline_Wait is true.

That condition matters because of the consent request. While requestConsentInfoUpdate is still pending, both flags are false. If a tap navigated at that point, the consent callback would later run ContinueAdsProcess, LoadAd would set Ad_Show back to true, and onAdLoaded would show an interstitial after the user had already reached the home screen. Ignoring taps until a wait has actually begun avoids that. The consent dialog is modal and not cancelable, so taps cannot reach the splash behind it anyway. Once onAdLoaded has gone through HomeScreenWithoutFinish, Ad_Show is false, so a stray tap on the surviving splash does nothing. That keeps onAdClosed as the only thing that finishes it.

Two examples. Offline, with a tap at 1 s: today nothing happens until the runnable opens home at 3000 ms. With the change, the tap calls HomeScreen at 1 s, which sets Offline_Wait to false and finishes, and the runnable at 3000 ms skips. Online, with a tap 5 s after LoadAd and the ad arriving at 8 s: today the user waits until 8 s and then sees the ad over the home screen. With the change, home opens at 5 s, and at 8 s onAdLoaded finds Ad_Show false and shows nothing. The 15000 ms runnable also finds it false.

The comments need updating. The one above ContinueWithoutAdsProcess says it goes home with no flag check, which is no longer true. The HomeScreen comment should mention the new flag and the tap. The class header should say that a tap during either wait skips the rest of it. The back-key exit, the consent storage under ads_const, the npa extra and all the delays stay as they are. So does every path where the user does not tap.

A Robolectric test could pin this down. It would build the activity offline, perform a click on android.R.id.content, and assert a single started First_TaptoStart_Activity and a finishing splash. Then it would advance the main looper past 3000 ms and assert that no second activity was started. A second case would click before any wait begins and assert that nothing starts. The existing tests only build and set up the splash, and that behaves the same as long as nobody clicks.

@@ -5,6 +5,7 @@
  * dialog when the status is unknown), and then loads the ad. Offline, it waits three seconds and
  * goes straight to the home screen. The Ad_Show flag is shared by the timers and the ad listener;
  * whichever path navigates first clears it, so later callbacks do not open the home screen again.
+ * While either wait is running, a tap on the splash skips the rest of it and opens the home screen.
  * A back press ends the whole process.
  */
 package turkish.english.dictionary.everjustapps;
@@ -44,6 +45,11 @@
      * runnables and onAdLoaded check it so only one of them navigates.
      */
     boolean Ad_Show=false;
+    /**
+     * True while the offline three-second wait is pending; HomeScreen clears it, so whichever of
+     * the timer or a tap comes first opens the home screen and the other does nothing.
+     */
+    boolean Offline_Wait=false;
     private Context mContext;
     /**
      * 0 asks for personalized ads and 1 for non-personalized ones; LoadAd reads it from the
@@ -72,6 +78,16 @@
         progressBar = findViewById(R.id.progressBar);
         // MULTIPLY with white tints the indeterminate spinner drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
+        // A tap anywhere on the splash skips the remaining wait, but only once the ad load or the
+        // offline timer has started; before that, and while the consent dialog is up, taps are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Ad_Show || Offline_Wait){
+                    HomeScreen();
+                }
+            }
+        });
         // Without an active or connecting network, both the consent request and the ad load are
         // skipped.
         if (isOnline()){
@@ -282,16 +298,17 @@
 
 
     /**
-     * The offline path goes home after 3 seconds with no flag check.
+     * The offline path goes home after 3 seconds, unless a tap on the splash already did.
      */
     public void ContinueWithoutAdsProcess(){
+        Offline_Wait=true;
         Handler handler=new Handler();
         handler.postDelayed(new Runnable(){
             public void run(){
-
-
-                HomeScreen();
-
+                if (Offline_Wait){
+
+                    HomeScreen();
+                }
             }
         },3000);
 
@@ -310,11 +327,12 @@
 
     }
     /**
-     * Clearing Ad_Show first stops any pending timer or ad callback from starting the home screen
-     * again.
+     * Clearing Ad_Show and Offline_Wait first stops any pending timer, ad callback or tap from
+     * starting the home screen again.
      */
     public void HomeScreen() {
         Ad_Show=false;
+        Offline_Wait=false;
         Intent myIntent = new Intent(SplashActivity1.this, First_TaptoStart_Activity.class);
         startActivity(myIntent);
         finish();
